Cached statistics only leave the device when something outside this worker explicitly asks for an upload. If no caller remembers to request one, stats pile up in the local database until the next manual trigger. We want the worker itself to be able to upload on a fixed interval, honouring the same "only upload once at least N stats are waiting" rule that a manual request uses. Stopping must be possible, optionally with one final flush. A database lock during a scheduled pass must never crash the worker thread, because the next pass will pick the work up anyway.

The worker is a `Handler.Callback` that serialises all database work onto one handler thread. Callers post messages with codes 101 (clean), 102 (store JSON), 103 (upload) and 104 (store one stat). `dispatchMessage` switches on `msg.what` and runs the matching private method. Uploading happens only in `syncStatToServer`. It takes a size threshold from the message object, counts stored stats, tells the listener about state 2 when anything is stored, and uploads only when the count is non-zero and at least the threshold.

The only way to reach that upload path is `requestUpload(int)`, or `requestSync()`, which calls it with 0. Nothing in the worker ever queues message 103 on its own. The timing of uploads therefore rests entirely on outside callers. If they forget, or only trigger on certain lifecycle events, stats stay cached indefinitely. That is the gap. The worker already owns a handler and `sendMessageDelayed`, so a recurring upload belongs here rather than in every caller.

I want a public way to start a schedule, stop it, and ask whether it is running. Starting takes an interval in milliseconds and a size limit with the same meaning as the argument of `requestUpload`. The first pass runs one interval after the start, not at once. A caller who wants an immediate upload can still call `requestSync()`, and an immediate pass on start would duplicate that. Stopping takes a flag that requests one last full upload through `requestSync()`. This matters when the caller shuts the schedule down because the app is going away.

The scheduled pass gets its own message code, 105, declared as a named constant. I do not reuse 103. `requestUpload` posts plain 103 messages, and `retryMessage` re-posts copies of them. If the schedule also used 103, `removeMessages(103)` would silently cancel uploads that callers asked for. A distinct code lets me remove exactly the scheduled ticks and nothing else.

A tick is handled by a new `runPeriodicSync`. It first checks that the schedule is still active and returns quietly if not. Next it queues the following tick. Then it calls the existing `syncStatToServer` with the message object unchanged. That object is either the boxed size limit or, on a retry, a `RetryPayload` wrapping it. `syncStatToServer` already unwraps both forms, so the threshold logic, the listener call and the `isDisableAndroidId` early return all behave exactly as for a manual upload.

I queue the next tick before the upload, not after, and that choice is deliberate. `syncStatToServer` can throw `SQLiteDatabaseLockedException` out of `runInTransaction`. `handleMessage` catches that and hands a copy of the message to `retryMessage`. If rescheduling came after the upload, a database that stayed locked through all three attempts would end the schedule for good. Rescheduling first means the chain survives a locked database during the upload.

That ordering interacts with the retry path, which I have to trace carefully. `retryMessage` works on `Message.obtain(msg)`, so the copy keeps `what` at 105. On the first failure it wraps the object in a `RetryPayload` with `retryCount` 1 and resends after 3 seconds. When that retry runs, it is a normal 105 tick. `scheduleNextPeriodicSync` calls `removeMessages(105)` before queuing, so the tick queued by the failed pass is replaced rather than doubled. There is never more than one pending scheduled tick and one delayed retry, plus whatever is currently executing. The only effect is that the schedule shifts by the retry delay, which is harmless.

The existing retry rule gives a message three attempts. After the second failure `retryCount` is 1, so it becomes 2 and is resent after 5 seconds. After a third failure `count != 1` holds and the exception is rethrown. Rethrowing from the handler callback takes the handler thread down. For a manual upload that behaviour stays exactly as it is. For a scheduled tick, though, the next tick is already queued and will try again, so crashing gains nothing. In that one branch I return when `msg.what` is the periodic code, and leave the throw for every other message.

Concurrency needs attention because start and stop are called from arbitrary threads while ticks run on the handler thread. The interval and limit are volatile. The rescheduling step and the two public methods share one lock object. Consider a stop that lands between `runPeriodicSync`'s first check and `scheduleNextPeriodicSync`. Without the lock, stop could clear the queue and zero the interval, and the handler thread would then queue a fresh tick, reviving a schedule the caller had stopped. Inside the lock, `scheduleNextPeriodicSync` rechecks the interval, so it either sees the stop or finishes queuing before stop's `removeMessages` runs. In the narrow race where the handler thread has already passed the check, at most one upload still runs after the stop. I accept that. It is the same upload a manual request would make.

Stop sets the interval to 0 and removes every 105 message, including delayed retries of a tick. A retry that gets queued after the stop, because a pass was already executing when stop was called, is dropped by the interval check at the top of `runPeriodicSync`. A stopped schedule therefore never uploads again by itself. Anything the caller still wants sent goes through the flush flag, which posts an ordinary 103 with limit 0.

Calling start twice simply replaces the schedule. The new interval and limit are stored, pending ticks are removed, and one new tick is queued. A non-positive interval is treated as stop without flushing, rather than throwing. That matches the file, which raises no argument errors. The stored size limit is captured into each tick's message object. A restart with a different limit therefore takes effect from the next queued tick on, while a retry that is already pending is removed.

A concrete case: `startPeriodicSync(60000, 20)`. Today nothing uploads unless someone calls `requestUpload`. With the change, a 105 tick carrying 20 fires at 60 seconds, and the next tick is queued for 120 seconds before the count happens. With 5 stored stats, the listener gets state 2 and nothing is uploaded, because 5 is less than 20. With 25 stats, `loadStats` runs in a transaction and the repository uploads them. After `stopPeriodicSync(true)`, no further 105 messages remain queued, one 103 with limit 0 is posted, and `isPeriodicSyncRunning()` returns false.

Nothing existing changes for current callers. The message codes 101 to 104, their payloads, the thresholds, the listener state value and the retry delays stay as they are. The only behavioural difference in shared code is the new early return in `retryMessage`, and it applies solely to what 105, which no existing caller produces. `call()` and `loadStats` are reused as they stand through `syncStatToServer`.

A test should pin down several things. Starting queues exactly one 105 message delayed by the interval. Handling a tick leaves exactly one pending 105 afterwards, even after a simulated lock failure followed by its retry. A third consecutive lock failure on a 105 message does not throw, while the same failure on a 103 message still does. Stopping removes pending ticks and retries. With the flush flag, stopping posts a single 103 with limit 0. A tick handled after stop neither uploads nor reschedules.

@@ -20,10 +20,17 @@
 import org.json.JSONObject;
 
 public final class StatSyncWorker implements Handler.Callback, Callable {
+    private static final int MSG_PERIODIC_SYNC = 105;
+
     public final StatListener listener;
     public volatile boolean hookInstalled = false;
     public final StatRepository repository;
     public final Handler handler;
+
+    // guards scheduling of periodic ticks against concurrent start/stop
+    private final Object periodicLock = new Object();
+    private volatile long periodicIntervalMillis = 0;
+    private volatile int periodicSizeLimit = 0;
 
     public StatSyncWorker(StatConfig config, StatListener listener) {
         this.repository = new StatRepository(config);
@@ -96,6 +103,45 @@
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Starts uploading cached stats on a fixed interval. Every tick uploads only when at least
+     * {@code withSizeLimit} stats are waiting, exactly like {@link #requestUpload(int)}.
+     * The first tick runs one interval after this call; calling it again replaces the previous
+     * schedule. A non-positive interval stops the periodic upload.
+     */
+    public void startPeriodicSync(long intervalMillis, int withSizeLimit) {
+        if (intervalMillis <= 0) {
+            stopPeriodicSync(false);
+            return;
+        }
+        synchronized (periodicLock) {
+            this.periodicIntervalMillis = intervalMillis;
+            this.periodicSizeLimit = withSizeLimit;
+            this.handler.removeMessages(MSG_PERIODIC_SYNC);
+            Message msg = this.handler.obtainMessage(MSG_PERIODIC_SYNC, withSizeLimit);
+            this.handler.sendMessageDelayed(msg, intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the periodic upload. Ticks that are still queued, including delayed retries of a
+     * tick, are dropped. With {@code flushRemaining} one last upload of every cached stat is
+     * requested, as {@link #requestSync()} does.
+     */
+    public void stopPeriodicSync(boolean flushRemaining) {
+        synchronized (periodicLock) {
+            this.periodicIntervalMillis = 0;
+            this.handler.removeMessages(MSG_PERIODIC_SYNC);
+        }
+        if (flushRemaining) {
+            requestSync();
+        }
+    }
+
+    public boolean isPeriodicSyncRunning() {
+        return this.periodicIntervalMillis > 0;
     }
 
     public final void hookInvalidationTracker() {
@@ -153,8 +199,33 @@
             case 101:
                 cleanOldStat();
                 break;
+            case MSG_PERIODIC_SYNC:
+                runPeriodicSync(obj);
+                break;
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void runPeriodicSync(Object obj) {
+        if (this.periodicIntervalMillis <= 0) {
+            // stopped after this tick was queued
+            return;
+        }
+        // queue the next tick first, so a failing upload cannot end the schedule
+        scheduleNextPeriodicSync();
+        syncStatToServer(obj);
+    }
+
+    private void scheduleNextPeriodicSync() {
+        synchronized (periodicLock) {
+            if (this.periodicIntervalMillis <= 0) {
+                return;
+            }
+            // keep at most one pending tick, also when a retried tick reschedules
+            this.handler.removeMessages(MSG_PERIODIC_SYNC);
+            Message next = this.handler.obtainMessage(MSG_PERIODIC_SYNC, this.periodicSizeLimit);
+            this.handler.sendMessageDelayed(next, this.periodicIntervalMillis);
+        }
     }
 
     private void cleanOldStat() {
@@ -224,6 +295,10 @@
             int count = ((RetryPayload) msg.obj).retryCount;
 
             if (count != 1) {
+                if (msg.what == MSG_PERIODIC_SYNC) {
+                    // the next periodic tick is already queued and will try again
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {}
                 throw e;
             }
